The video category tests only ever describe a category that ends at its second page. A list that stopped at page two whatever the server said, or that always asked for a second page, could pass them. We want the paging tests to cover categories of other lengths: one that fits on a single page must ask for that page only, and one of three pages must be read through to its end, in order. The test for a failing page should also check which videos stay up, not just how many. The existing checks must all remain.

The helper openCategory takes any number of page bodies, which suggests a test can describe any category it likes. It cannot, because every body it registers carries the literal "last_page":2. The number of bodies decides which routes answer, but what the category says about its own length is fixed. So the paging test, whose name promises paging up to the last page, only proves it for a last page of two.

That leaves two plausible mistakes unguarded. A list that ignores last_page and stops after its second request asks for exactly page=1 and page=2, which is what the test expects. A list that always fetches one page more than the first does the same. I have no reason to think the app does either. The point is that the present check cannot tell those lists from a correct one.

Concretely, suppose I pass three bodies today, one video each. The station gets a route for category/4/video?page=3, but all three bodies say the last page is 2, so a correct list never requests the third and a wait for three rows would not be met. Suppose instead I pass one body holding One, Two and Three. It still says 2, so a correct list goes on to ask for page=2, which has no route and fails. With the length stated as 3 in the first case, the expected requests are page=1, page=2 and page=3. With it stated as 1 in the second, the only expected request is page=1, and the titles are the same three in both.

The obvious shortcut is to derive the length from pages.size. I reject it because the failing-page test depends on the two being different: it passes one body, and needs the category to claim two pages so that the request for the second goes unanswered. Deriving the length would turn that test into a single-page one, and its wait for page=2 would have nothing to wait for. A separate named parameter after the vararg, with a default of 2, keeps both existing calls meaning exactly what they mean now. The helper's comment speaks of two pages, so it has to be reworded along with it.

I keep three videos in total in each new case. The category route says video_count is 3, so the fixture stays consistent without a second option. Three rows is also the number the present paging test already waits for as direct children of the list, so I am not relying on a longer list fitting the test screen.

All three paging cases need the same steps: wait for the list fragment with three rows, scroll by 500, settle, then look at the requests and titles. Copying that twice would bury the only thing that differs, so I give the steps, the requested paths and the row titles a small helper each. The scroll and settle matter most for the single-page case, since they give a list that asks for too much the chance to do so before I compare. Comparing the whole list of paths, rather than checking that one is contained, pins order and repeats as well as the count.

One thing has to be checked when this runs. The wait for three rows comes before the scroll, so the three-page case relies on the list fetching further pages while its rows do not yet fill the screen. The existing test relies on the same thing to get from two rows to three, so it probably holds when starting from a single row too, but that is an inference about the app's list.

In the failing-page test, the count of 2 would also be met by the wrong two rows, for instance one video shown twice. With the title helper at hand I add a comparison with One and Two beside the count, and leave the count and the progress check as they are. I deliberately do not pin how many times the failed page is requested, because the test's name promises only that the list stays up, and a retry would not contradict that.

@@ -30,13 +30,26 @@
 
     private fun HomeActivity.list(): RecyclerView = shown().view!!.findViewById(R.id.rv_video_list)
 
+    private fun HomeActivity.titles(): List<String> =
+        list().rows().map { it.findViewById<TextView>(R.id.tv_audio_name).text.toString() }
+
+    /** Waits for the category's three videos, then scrolls on, so that a page too many would be asked for. */
+    private fun HomeActivity.readToTheEnd() {
+        idleUntil { shown() is ShowAllVideoListFragment && list().childCount == 3 }
+        list().scrollBy(0, 500)
+        settle()
+    }
+
+    /** The pages of the one category that were asked for, in order. */
+    private fun pagesAsked(): List<String> = station.paths.filter { it.startsWith("category/4/") }
+
     /**
-     * Home, then its link to the video categories, then the one category, whose two pages the
-     * station serves from [pages] (a missing one fails).
+     * Home, then its link to the video categories, then the one category, which says it has
+     * [lastPage] pages. The station serves them from [pages] (a missing one fails).
      */
-    private fun openCategory(vararg pages: String): HomeActivity {
+    private fun openCategory(vararg pages: String, lastPage: Int = 2): HomeActivity {
         station.routes["category/video"] = """{"categories":[{"id":4,"name":"Concerts","img_path":"","video_count":3}]}"""
-        pages.forEachIndexed { i, items -> station.routes["category/4/video?page=${i + 1}"] = """{"video":{"data":[$items],"last_page":2}}""" }
+        pages.forEachIndexed { i, items -> station.routes["category/4/video?page=${i + 1}"] = """{"video":{"data":[$items],"last_page":$lastPage}}""" }
         val home = launchHome()
         home.findViewById<View>(R.id.tv_view_all_video).performClick()
         idleUntil { home.shown() is ShowAllVideoCategoryFragment && home.list().childCount == 1 }
@@ -48,11 +61,25 @@
     @Test
     fun videoCategoriesOpenAListThatPagesInUpToTheLastPage() {
         val home = openCategory("${Station.video(1, "One")},${Station.video(2, "Two")}", Station.video(3, "Three"))
-        idleUntil { home.shown() is ShowAllVideoListFragment && home.list().childCount == 3 }
-        home.list().scrollBy(0, 500)
-        settle()
-        assertEquals(listOf("category/4/video?page=1", "category/4/video?page=2"), station.paths.filter { it.startsWith("category/4/") })
-        assertEquals(listOf("One", "Two", "Three"), home.list().rows().map { it.findViewById<TextView>(R.id.tv_audio_name).text.toString() })
+        home.readToTheEnd()
+        assertEquals(listOf("category/4/video?page=1", "category/4/video?page=2"), pagesAsked())
+        assertEquals(listOf("One", "Two", "Three"), home.titles())
+    }
+
+    @Test
+    fun aCategoryOfOnePageAsksForNoOther() {
+        val home = openCategory("${Station.video(1, "One")},${Station.video(2, "Two")},${Station.video(3, "Three")}", lastPage = 1)
+        home.readToTheEnd()
+        assertEquals(listOf("category/4/video?page=1"), pagesAsked())
+        assertEquals(listOf("One", "Two", "Three"), home.titles())
+    }
+
+    @Test
+    fun aCategoryOfThreePagesIsReadThroughInOrder() {
+        val home = openCategory(Station.video(1, "One"), Station.video(2, "Two"), Station.video(3, "Three"), lastPage = 3)
+        home.readToTheEnd()
+        assertEquals(listOf("category/4/video?page=1", "category/4/video?page=2", "category/4/video?page=3"), pagesAsked())
+        assertEquals(listOf("One", "Two", "Three"), home.titles())
     }
 
     @Test
@@ -61,6 +88,7 @@
         idleUntil { station.paths.contains("category/4/video?page=2") }
         settle()
         assertEquals(2, home.list().childCount)
+        assertEquals(listOf("One", "Two"), home.titles())
         assertEquals(View.GONE, home.shown().view!!.findViewById<View>(R.id.progress).visibility)
     }
 
